The widget test checks the severity and forecast colours, and that the note and login guide are hidden, on only one of the two home-screen widgets. The other could show wrong colours or a stray note unnoticed. Both sizes should be held to the same expectations.

The test already compares the displayed texts through view(id), so those checks can address either widget. The checks that follow cannot: color and visibility both go through view() with no argument, and their comment says outright that they read widget 1 only. The five assertions on severity colour, +6h colour, +12h colour, note and login guide therefore say nothing about widget 2. The cause is simply that the helpers have no way to be pointed at another widget.

I give both helpers a second parameter, widget, defaulting to 1, and run the five assertions inside the per-id block, after the text comparison. The default matters because other tests probably call the helpers with only a view id, and those calls should keep reading widget 1. Spelling out view(2).findViewById for each property would also work, but it would repeat the expected colours for the second size and let the two sets drift apart. The view id stays first, so existing one-argument calls keep their meaning.

Take the served level 4.62, where the severity should be #E8590C, and suppose widget 2 drew it in #1971C2. Under the present lines the severity assertion reads widget 1, finds #E8590C and passes. Under the new lines the pass for id 2 reads #1971C2 and fails. Likewise, if the login guide on widget 2 were VISIBLE while widget 1 had it GONE, the present check passes and the new one fails on id 2.

Both helpers apply !! to the view they find, so a small layout lacking the login guide would now fail with a null pointer instead of going unchecked. The shared list of texts suggests that both layouts carry the same ids, but the login guide in the small layout still has to be checked. I keep the expected values exactly as they are, since the thresholds explain them equally for either size, and the click on the widget root stays outside the block so that it still happens once.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Both helpers read widget 1 only.
-     */
-    private fun color(id: Int) = view().findViewById<TextView>(id)!!.currentTextColor
-    private fun visibility(id: Int) = view().findViewById<View>(id)!!.visibility
+     * Both helpers take the view id first and read widget 1 unless another widget is given.
+     */
+    private fun color(id: Int, widget: Int = 1) = view(widget).findViewById<TextView>(id)!!.currentTextColor
+    private fun visibility(id: Int, widget: Int = 1) = view(widget).findViewById<View>(id)!!.visibility
 
     @Test fun updateShowsTheStatusAndRefreshRetriesUntilFreshData() {
         status(4.62, 0)
@@ -81,15 +81,15 @@
             assertEquals(listOf("砂越水位観測所", "4.62", "一時退避", "5.1", "15:00", "4.3", "21:30"),
                 listOf(R.id.widget_station, R.id.widget_current, R.id.widget_severity, R.id.widget_plus6,
                     R.id.widget_plus6_time, R.id.widget_plus12, R.id.widget_plus12_time).map { view(id).textOf(it) })
+            // 4.62 lies between the 4.5 and 5.0 thresholds, so it gets the second label and colour.
+            // The +6h 5.1 passes 5.0 and takes the third colour, and the +12h 4.3 passes only 4.0
+            // and takes the first.
+            assertEquals(Color.parseColor("#E8590C"), color(R.id.widget_severity, id))
+            assertEquals(Color.parseColor("#C92A2A"), color(R.id.widget_plus6, id))
+            assertEquals(Color.parseColor("#1971C2"), color(R.id.widget_plus12, id))
+            assertEquals(View.GONE, visibility(R.id.widget_note, id))
+            assertEquals(View.GONE, visibility(R.id.widget_login_guide, id))
         }
-        // 4.62 lies between the 4.5 and 5.0 thresholds, so it gets the second label and colour.
-        // The +6h 5.1 passes 5.0 and takes the third colour, and the +12h 4.3 passes only 4.0 and
-        // takes the first.
-        assertEquals(Color.parseColor("#E8590C"), color(R.id.widget_severity))
-        assertEquals(Color.parseColor("#C92A2A"), color(R.id.widget_plus6))
-        assertEquals(Color.parseColor("#1971C2"), color(R.id.widget_plus12))
-        assertEquals(View.GONE, visibility(R.id.widget_note))
-        assertEquals(View.GONE, visibility(R.id.widget_login_guide))
 
         view().findViewById<View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
